When a payment fails, a presenter may hold a Transaction, only a text explaining the failure, or nothing. The view contract makes every presenter choose between two error calls, and neither accepts that text. Presenters need one way to report a failed transaction that ends the progress display and shows the most specific information available. Existing screens must keep compiling unchanged.

The contract has two ways to show a failed transaction. showError takes a nullable Transaction, while showErrorDetail needs a non-null Transaction and allows only the UrlResponse to be absent. A presenter that holds a Transaction? therefore has to do the null check itself before it can use the more detailed call. Neither signature has a parameter for a text, so when no Transaction exists, an explanation that did arrive cannot go through either of them.

I want that choice made once, in the interface where the two calls are declared. The new showTransactionFailure takes the nullable Transaction, the nullable UrlResponse and a nullable message, and it delegates to calls that every screen already implements. It has a body because BaseActivity and BaseFragment implement these methods, and an abstract member would force each screen to supply its own version of the same decision. Widening showErrorDetail to accept a null Transaction would be worse: BaseActivity overrides it with a non-null Transaction, so that override would stop compiling.

The order goes from most to least specific. A Transaction always leads to showErrorDetail, even when urlData is null, because that method already allows a missing link. Without a Transaction, a message with visible text goes to showWarning. If there is no usable text either, showError(null) remains, which its signature already permits. Take a null Transaction with the message "Card declined": today showErrorDetail cannot be called at all, and showError(null) loses the text, whereas the new method calls showWarning("Card declined"). With a null Transaction and the message "  ", it calls showError(null), so the user does not get a blank warning.

Two results of this order deserve documentation. When a Transaction is present the message is not shown, and when it is absent the UrlResponse is ignored, because no call accepts a link without its Transaction. The method also calls hideProgress first, since a failed transaction is finished and the progress display should not outlast it. SubcategoryPresenterImpl already calls hideProgress on its view, so a presenter that does the same before reporting a failure would trigger it twice. That is probably harmless, but it should be checked when a presenter adopts the new call. The header comment says the interface holds only signatures, and that stops being true, so it has to name the exception.

A test should use a small hand-written view that records its calls, because a plain mock would probably replace the default body too. It should pin down four cases: a Transaction with a link, a Transaction without one, a null Transaction with text, and a null Transaction with a null or blank message. Each case should record hideProgress first and then exactly one display call. If any Java class implements this interface, the default body may not reach it under the project's compiler settings, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A contract that a screen implements so presenters can drive it. It covers messages, errors and
  * warnings, progress, content and empty states, closing, input validation, and showing invoices or
- * errors for bill, top-up, charity, net-package, credit and withdrawal transactions. It holds only
- * signatures, so implementers decide how each call appears. Many payment and info arguments are
- * nullable, and each implementer must handle their absence.
+ * errors for bill, top-up, charity, net-package, credit and withdrawal transactions. Apart from
+ * showTransactionFailure, which only chooses among the other calls, it holds just signatures, so
+ * implementers decide how each call appears. Many payment and info arguments are nullable, and
+ * each implementer must handle their absence.
  */
 package ir.mimelin.android.ui.base.view
 
@@ -76,6 +77,24 @@
      */
     fun showErrorDetail(data: Transaction, urlData: UrlResponse?)
 
+    /**
+     * Ends the progress display and reports a failed transaction with the most specific
+     * information available:
+     * - with a Transaction, its error detail; the message is not shown then
+     * - without one, the message as a warning, if it has visible text
+     * - otherwise, the general error without a Transaction
+     *
+     * The UrlResponse is used only together with a Transaction.
+     */
+    fun showTransactionFailure(data: Transaction?, urlData: UrlResponse?, message: String?) {
+        hideProgress()
+        when {
+            data != null -> showErrorDetail(data, urlData)
+            message != null && message.isNotBlank() -> showWarning(message)
+            else -> showError(null)
+        }
+    }
+
     fun showTopUpInvoice(targetId: MobileTopUpTransactionRequest, topupInfo: PaymentResponse?, settings: AppSettings)
 
     fun showBillPaymentInvoice(targetId: BillMobileRequest, billId: BillsResponse.Bill?, billInfo: PaymentResponse?, promotions: Boolean)
